The first registration screen gives no trace of why a verification code request did or did not go out. When the saved countdown is still under 60 seconds, when the mode is not 1, or when the map type is "google", the button counts down as usual but no request is sent, and nothing records it. Server replies for sending and checking the code are only shown as toasts. I want the screen to leave log entries for the restored countdown, each skipped or sent request, each reply and each stop or save of the countdown, so that "no SMS arrived" can be traced.

The screen keeps its resend countdown in two places: the field time inside the activity, and GlobalData.mTime with GlobalData.mstartime, which carry it across instances. onCreate copies GlobalData.mTime into time and resets both to 60 only when more than 60 seconds have passed since GlobalData.mstartime. onDestroy writes time back and sets mstartime to the moment the countdown began. Nothing in that path says which branch was taken, so afterwards nobody can tell whether a new instance started fresh or resumed an old countdown.

That matters because getCode depends on the restored value. It always disables the button and schedules the one-second task, and only then decides whether to send anything. When GlobalData.mTime is below 60 it returns early. When mDoFunction is not 1, or Constant.MAP_TYPE equals "google", it falls through without a request. In all three cases the user sees the same countdown as after a real request, and the code records nothing. This is the gap: a silent skip looks exactly like a request the server ignored.

Here is an example. The user leaves the screen with time at 30. onDestroy stores GlobalData.mTime = 30 and mstartime = now minus 30000 ms. The user comes back 20 seconds later. The elapsed value is 50 seconds, which is not greater than 60, so time becomes 30 and GlobalData.mTime stays 30. The new instance does not restart the task, so the button is enabled. The user taps it, the countdown runs from 30, and getCode returns at the GlobalData.mTime check without sending. Today there is no trace of this. With the change, onCreate logs that the countdown resumed with time 30 after 50 seconds, and getCode logs a warning that the request was not sent because GlobalData.mTime is 30. If instead 70 seconds have passed, 70 > 60 holds, both values go back to 60, the reset is logged with the saved value and the elapsed seconds, and getCode logs that it is sending reg_sendRegisterValidCode. The boundary is exact: an elapsed value of exactly 60 is not greater than 60, so it resumes, and the log shows "60s ago" next to a resumed time.

In onCreate I compute the elapsed seconds once into a local and test it with the same > 60 condition, so the branch and the assignments behave as before. The only addition is one log line in each branch. The existing Log.e call that prints the image code url stays as it is. It is not part of this countdown tracing.

In getCode every way out gets its own reason. The early return logs GlobalData.mTime. The MAP_TYPE case gets an else branch that logs Constant.MAP_TYPE. The mode case gets an else branch that logs mDoFunction. The sending path logs the method name just before mSProxy.Method. The DataUtils call and the request arguments stay exactly as they are. I also log the countdown start value right after scheduling. That read is accurate because, outside onCreate, time is changed only in runOnUiThread runnables and in stopTimeTask, and neither can run before the current main-thread call returns.

I deliberately keep the typed account and code out of every message. The traces only need the outcome, the server code and the server message, and a phone number in logcat would give me nothing I need for these diagnostics.

onEventMainThread is the other blind spot. A nonzero code from the send request stops the countdown, a failure flag does the same, and the check request either opens step two or shows a toast. I add one line per branch with the flag's method name, eventModel.getCode() where the existing branch already reads it, and eventModel.getData().msg where that branch already shows it. In the branch that opens step two I avoid getData(), because that branch never reads it today. Where getData() is read, the log line comes right before the showToast that reads it, after stopTimeTask in the branches that call it, so the order of existing effects does not change. I don't log events that match none of the flags. The activity receives every EventBusModel posted on the bus, and logging those would only add noise.

stopTimeTask gets a line that records the value of time at the moment of stopping, before it is reset to 60. Its comment notes that GlobalData.mTime is left untouched, and that stays true, so a log showing the stop next to a later "previous countdown still pending" warning is itself useful evidence. onDestroy logs the time and mstartime it has just saved, which makes the next instance's "resumed" or "reset" line easy to match.

I considered a different level, such as Log.e everywhere like the existing url line. But skipped requests and rejected replies are warnings, and the normal flow is debug information, so I use Log.d and Log.w under a single class-level TAG instead of a free-form tag. No callers are affected. The launching activity only starts this screen with an intent, and the sign-in test only checks the class of the activity it gets, so neither depends on these internals.

A test should pin down that the countdown state comes out the same. After onDestroy with time at 30, a new instance within 60 seconds still restores 30 and a later one resets to 60. getCode still sends nothing while GlobalData.mTime is below 60 and still sends reg_sendRegisterValidCode when it is 60 and mDoFunction is 1. If log capture is available, each skip should produce exactly one warning naming its reason.

@@ -63,6 +63,7 @@
     public int mDoFunction;
     private static final int MSG_NEXT_TASK = 0x0100;
     private static final int MSG_GET_CODE = 0x0200;
+    private static final String TAG = "RegisterStepOne";
     private Timer timer = new Timer();
     private TimerTask mTask;
     private String phoneImei;
@@ -87,9 +88,13 @@
         // A countdown saved less than 60 seconds ago resumes from its saved value. Otherwise both
         // time and GlobalData.mTime return to 60.
         time = GlobalData.mTime;
-        if ((System.currentTimeMillis() - GlobalData.mstartime) / 1000 > 60) {
+        long elapsedSeconds = (System.currentTimeMillis() - GlobalData.mstartime) / 1000;
+        if (elapsedSeconds > 60) {
+            Log.d(TAG, "countdown reset: saved time = " + GlobalData.mTime + ", started " + elapsedSeconds + "s ago");
             time = 60;
             GlobalData.mTime = time;
+        } else {
+            Log.d(TAG, "countdown resumed: time = " + time + ", started " + elapsedSeconds + "s ago");
         }
         String url = String.format(IMG_CODE, phoneImei, System.currentTimeMillis() + "");
         Log.e("lzx", "url = " + url);
@@ -192,14 +197,21 @@
             }
         };
         timer.schedule(mTask, 0, 1000);
+        Log.d(TAG, "getCode: countdown started at " + time + "s");
         if (GlobalData.mTime < 60) {
+            Log.w(TAG, "getCode: request not sent, previous countdown still pending (GlobalData.mTime = " + GlobalData.mTime + ")");
             return;
         }
         if (mDoFunction == 1) {
             if (!Constant.MAP_TYPE.equals("google")) {
                 DataUtils.getInstance().encode(mValidCodeEdit.getText().toString(), phoneImei, mAccountEdit.getText().toString());
+                Log.d(TAG, "getCode: sending reg_sendRegisterValidCode");
                 mSProxy.Method("reg_sendRegisterValidCode", mAccountEdit.getText().toString(), "TAILING");
-            }
+            } else {
+                Log.w(TAG, "getCode: request not sent, MAP_TYPE = " + Constant.MAP_TYPE);
+            }
+        } else {
+            Log.w(TAG, "getCode: request not sent, mDoFunction = " + mDoFunction);
         }
     }
 
@@ -221,22 +233,28 @@
         closeProgressDialog();
         if (eventModel.flag.equals(C.message.getSuccessFlag("reg_sendRegisterValidCode"))) {
             if (eventModel.getCode() == 0) {
+                Log.d(TAG, "reg_sendRegisterValidCode succeeded: " + eventModel.getData().msg);
                 showToast(eventModel.getData().msg);
             } else {
                 stopTimeTask();
+                Log.w(TAG, "reg_sendRegisterValidCode rejected, code = " + eventModel.getCode() + ", msg = " + eventModel.getData().msg);
                 showToast(eventModel.getData().msg);
             }
         } else if (eventModel.flag.equals(C.message.getFailureFlag("reg_sendRegisterValidCode"))) {
             stopTimeTask();
+            Log.w(TAG, "reg_sendRegisterValidCode failed: " + eventModel.getData().msg);
             showToast(eventModel.getData().msg);
         }
         if (eventModel.flag.equals(C.message.getSuccessFlag("register_ToCheck_ValidCode"))) {
             if (eventModel.getCode() == 0) {
+                Log.d(TAG, "register_ToCheck_ValidCode succeeded, opening step two");
                 goRegister();
             } else {
+                Log.w(TAG, "register_ToCheck_ValidCode rejected, code = " + eventModel.getCode() + ", msg = " + eventModel.getData().msg);
                 showToast(eventModel.getData().msg);
             }
         } else if (eventModel.flag.equals(C.message.getFailureFlag("register_ToCheck_ValidCode"))) {
+            Log.w(TAG, "register_ToCheck_ValidCode failed: " + eventModel.getData().msg);
             showToast(eventModel.getData().msg);
         }
     }
@@ -260,6 +278,7 @@
      * Cancels the running task and restores the button, leaving GlobalData.mTime untouched.
      */
     private void stopTimeTask() {
+        Log.d(TAG, "stopTimeTask: countdown stopped at " + time + "s, GlobalData.mTime = " + GlobalData.mTime);
         time = 60;
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText(getString(R.string.user_get_valid_code));
@@ -279,6 +298,7 @@
         GlobalData.mTime = time;
         // Records when the countdown began; for example, time 30 gives now minus 30000 ms.
         GlobalData.mstartime = System.currentTimeMillis() - (60 - time) * 1000;
+        Log.d(TAG, "onDestroy: saved countdown time = " + time + ", mstartime = " + GlobalData.mstartime);
     }
 
     private void initTvprompt() {}
